In the diagnostic configuration tree, an event whose mask has more than one bit set is labelled with a single event index, so the node looks as if it reacts to one event only. The label should name every event in the mask, in ascending order, separated by commas. Three or more consecutive indices should be shortened to a range, such as 0-3, so that wide masks stay readable in the tree. Events with an empty mask or exactly one bit set must keep the label they have today.

The label of an event node comes from the resource pattern DIAGNOSTIC_EVENT_TREE_NODE_LABEL, whose first argument is filled from the event's mask. A zero mask puts an empty string there. Any other mask goes whole into ByteStreamUtils.log2Short, and the one int that comes back is the argument. That suits a mask standing for one event, but a mask is a set of bits, and one index cannot describe a set with several members.

Take a mask of 0x0005, with bits 0 and 2 set. The present lines call log2Short(5) once and format one number, probably 2 if the helper reports the highest bit, which I infer only from its name. Whichever number it is, one of the two events is missing from the label. Someone reading the tree has no hint that the node covers more, and that is worse than an obviously incomplete text, because the label looks finished.

So I want to walk the bits of the mask and gather one index per set bit. For each set bit I still ask log2Short, now with a mask holding only that bit. I could use the loop counter as the index directly, but that would assume the helper counts from zero. Asking the helper keeps its numbering, and a mask with one bit set reaches it with exactly the value it gets today, so the index cannot differ.

Under the new lines 0x0005 yields the indices for 1 and for 4. If log2Short is the plain base-two logarithm, these are 0 and 2, and the pattern receives the text "0, 2". A mask of 0x0004 still calls log2Short(4) and passes the result as an Integer, just as before. A mask of 0x000F collects four indices, 0 to 3 on the same assumption, and the argument becomes "0-3".

The range form matters because a short has room for sixteen events, and a node listing them all by number would be very wide. I shorten a run only from three indices upward. For two neighbours, "4, 5" is as easy to read as "4-5" and cannot be taken for something longer. When a run is too short, the formatter writes its first index alone and lets the next pass pick up the following one, so no separate path for pairs is needed.

The type of the pattern argument deserves care. With one index I keep passing a number, because MessageFormat then applies its own number handling, and today's label stays identical even if the pattern is sensitive to that. With several indices the argument has to be text. A pattern that demanded a number would reject a string, but the empty-mask branch already passes a string to the same pattern, so a pattern that works for an empty mask accepts my list too.

Because the list is text, MessageFormat no longer formats its numbers for me. If I simply appended the ints, a default locale with its own digits would show one style for a single index and another for a list. I therefore format each index with a NumberFormat for the pattern's own locale, which is what MessageFormat uses for a plain numeric argument. The comma and the hyphen are fixed in the class and not translated, which seems acceptable for punctuation between numbers.

An alternative would be to alter log2Short, or to add a helper beside it that returns all set bits. Other code probably depends on log2Short returning one value, and the wish here is purely about how a tree node reads, so the decomposition belongs with the label. Another option is to format the whole pattern once per index and join the results, but that would repeat any fixed wording in the pattern for every event, which gets clumsy quickly.

The sign bit is the edge case I checked most closely. The mask is a short, so bit 15 makes it negative, and the single-bit mask built from 1 << 15 is negative as well after the cast. When the two are combined both are sign-extended to int, so the result is non-zero exactly when the event mask has bit 15 set, and a positive mask does not match by accident. The loop runs over Short.SIZE bits, so it covers that one and stops there.

What log2Short returns for the negative value -32768 still has to be checked. A mask of only that bit is passed to it today and will be passed to it unchanged, so that label does not move. In a list, though, a wrong answer would sit next to correct ones. If the check turns up a problem, the remedy lies in the helper, where it would also mend the single-bit label.

The zero case needs no test of its own on the mask any more: no set bits means an empty list, and that leads to the same empty-string argument as now. The only visible difference is therefore the label of events with two or more bits set. If a viewer sorts its nodes by label text, those events may move among their siblings, which follows from showing what they really contain. The comment at the top and the one on formatEventName both describe how the mask feeds the label, so they have to change with it.

A test should pin masks 0, 0x0004, 0x0005, 0x0030, 0x000F and 0x0017 against the pattern. The first two must equal the pattern formatted with an empty string and with the helper's index for 4. With zero-based indices the others should give "0, 2", "4, 5", "0-3" and "0-2, 4"; the last proves that the list continues correctly after a range. A mask of 0xFFFF is worth adding as well, since it crosses the sign bit and should collapse to a single range once the helper's answer there is confirmed.

@@ -2,8 +2,9 @@
  * Chooses the icon and label for each node of the diagnostic configuration tree by the element's
  * type: diagnostic type, diagnostic event or action. Icons come from the IconManager singleton. A
  * type's label is its name in the active project language. An event's label comes from a resource
- * pattern filled in from the event's mask. Elements of any other type get a null image and an
- * empty label.
+ * pattern filled in with the index of every event set in the event's mask, where longer runs of
+ * consecutive indices are shortened to a range. Elements of any other type get a null image and
+ * an empty label.
  */
 package com.dravera.ie.mpnoz.gui.diagnostics.tree;
 
@@ -17,12 +18,20 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
 public class DiagnosticConfigTreeLabelProvider extends LabelProvider
 {
+	/** Shortest run of consecutive event indices that is shown as a range. */
+	private static final int MIN_RANGE_LENGTH = 3;
+
+	private static final String INDEX_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String RANGE_SEPARATOR = "-"; //$NON-NLS-1$
 
 	@Override
 	public Image getImage(Object element)
@@ -88,8 +97,8 @@
 
 	/**
 	 * Loads the event label pattern from resources and fills its first argument from the mask. A
-	 * zero mask gets an empty string. A non-zero mask gets the index that
-	 * ByteStreamUtils.log2Short derives from it.
+	 * zero mask gets an empty string. A mask with one bit set gets the index of that event as a
+	 * number. A mask with several bits set gets the list of all its event indices as text.
 	 */
 	private String formatEventName(Diagnostic diagnosticEvent)
 	{
@@ -97,18 +106,75 @@
 		String message = MPNOZResourceManager.instance().getResourceString("DIAGNOSTIC_EVENT_TREE_NODE_LABEL"); //$NON-NLS-1$
 		MessageFormat pattern = new MessageFormat(message);
 
-		short eventMask = diagnosticEvent.getMask();
-		if (eventMask == 0)
+		List<Integer> eventIndices = collectEventIndices(diagnosticEvent.getMask());
+		if (eventIndices.isEmpty())
 		{
 			retVal = pattern.format(new String[] { "" }); //$NON-NLS-1$
 		}
+		else if (eventIndices.size() == 1)
+		{
+			// The index is passed as a number, so MessageFormat renders it with the default
+			// locale's number format unless the pattern says otherwise.
+			retVal = pattern.format(new Integer[] { eventIndices.get(0) });
+		}
 		else
 		{
-			int eventIdx = ByteStreamUtils.log2Short(eventMask);
-			// The index is passed as a number, so MessageFormat renders it with the default
-			// locale's number format unless the pattern says otherwise.
-			retVal = pattern.format(new Integer[] { new Integer(eventIdx) });
+			// A list can only be passed as text, so its numbers are formatted here for the same locale.
+			NumberFormat numberFormat = NumberFormat.getInstance(pattern.getLocale());
+			retVal = pattern.format(new String[] { formatEventIndices(eventIndices, numberFormat) });
 		}
 		return retVal;
 	}
+
+	/**
+	 * Collects the index of every event set in the mask, lowest bit first. Each index is the one
+	 * that ByteStreamUtils.log2Short derives from the single bit.
+	 */
+	private List<Integer> collectEventIndices(short eventMask)
+	{
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int bit = 0; bit < Short.SIZE; bit++)
+		{
+			short bitMask = (short) (1 << bit);
+			if ((eventMask & bitMask) != 0)
+			{
+				indices.add(Integer.valueOf(ByteStreamUtils.log2Short(bitMask)));
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Joins the indices to a text such as "0-3, 7". Runs shorter than MIN_RANGE_LENGTH are listed
+	 * index by index.
+	 */
+	private String formatEventIndices(List<Integer> indices, NumberFormat numberFormat)
+	{
+		StringBuilder result = new StringBuilder();
+		int runStart = 0;
+		while (runStart < indices.size())
+		{
+			int runEnd = runStart;
+			while (runEnd + 1 < indices.size() && indices.get(runEnd + 1).intValue() == indices.get(runEnd).intValue() + 1)
+			{
+				runEnd++;
+			}
+			if (runEnd - runStart + 1 < MIN_RANGE_LENGTH)
+			{
+				// Too short for a range: write the first index only, the next pass takes the rest.
+				runEnd = runStart;
+			}
+			if (result.length() > 0)
+			{
+				result.append(INDEX_SEPARATOR);
+			}
+			result.append(numberFormat.format(indices.get(runStart)));
+			if (runEnd > runStart)
+			{
+				result.append(RANGE_SEPARATOR).append(numberFormat.format(indices.get(runEnd)));
+			}
+			runStart = runEnd + 1;
+		}
+		return result.toString();
+	}
 }
